Changing the size of a cart item takes the old size out of the cart before the new one goes in. If adding the new size then fails, the shopper gets an error and the product is gone from the cart altogether.

After such a failure the old size should be back in the cart, with the quantity the item carries, for single items and for lists. The caller should still receive the same error, once the attempt to put the old size back has ended. The caller's item should carry the id of the restored cart line, so that the change can be retried.

The class comment states the order of a size change: the old item is removed from the cart, and then the new one is added. These are two separate operations, so there is a moment when the cart holds neither size. If the second operation fails, nothing brings the old size back, and the shopper loses a product they only wanted in another size.

Both routes through the class have this gap. For a single item, the `onError` of the callback in `addNewSkuToCart` only forwards the error. For a list, `updateCartItemList` answers a null result from `addWsProductListToCartUC.executeSync` with a default error and nothing more. Neither place does anything about the line that is already out of the cart.

Take a single item with id 40, quantity 2, an `oldSizeSelected.sku` of 1001 and a new `sku` of 1002. Sku 1001 is removed, the request for 1002 fails, and today the caller gets `onError` while the cart has neither sku. The item also still says id 40, which belongs to a line that no longer exists.

With the new code, the same failure leads to a second add request, this time for a copy of the item under sku 1001 with quantity 2. Suppose the cart that comes back has that line under id 57. The item's id then becomes 57, and only after that does the caller receive the error from the failed request for 1002.

The obvious alternative is to add the new size first and remove the old one afterwards. That only moves the gap, because a failed removal would then leave both sizes in the cart and the shopper would pay for two products without asking for them. It would also reverse the order that the class comment describes. I prefer to keep that order and compensate when the second step fails.

To put the old size back I need the item under its old sku, and `getCartItemListModified` already builds such a copy with `clone()` and `oldSizeSelected.sku`. I move that part into `copyWithOldSize` and let the removal set quantity 0 on the result, as it does now. The restore makes its copy from the caller's item, not from the removal copy, so it carries the real quantity and not 0.

That quantity is the one the item carries at the time of the change. If a shopper changes size and quantity in one go, the old size comes back with the new quantity, because nothing in the code I am touching holds the earlier one. I accept this, since the quantity is still one the shopper chose, and I say so in the class comment.

The two routes need different ways of running the restore. The list route works synchronously with `executeSync`, so `restoreOldSizes` does the same and is finished before the error goes out. The single route learns of the failure inside a `useCaseHandler` callback, which probably runs on the main thread. A blocking network call there would be wrong, so `restoreOldSize` goes through `useCaseHandler.execute` and reports the original error from its own callback.

The list route can fail in a second way. `executeSync` may let an `IOException` through, and a lost connection is one of the likelier reasons for an add to fail. Handling only the null result would miss that case, so I catch the exception, restore the old sizes and throw the same exception again. Whoever handles it today therefore still gets it.

The restore can fail as well, most obviously when the connection is still down. It is a best effort, and its own failure must not hide the reason why the size change failed. In the list route an `IOException` from the restore is swallowed for that reason, and in the single route both outcomes of the restore pass on `addError`. I do not add retries, because repeated requests would only delay the error.

One branch stays as it is on purpose. When the add for a single item reports success but comes back without a cart, the callback gets a default error. The new size may well be in the cart in that case, and putting the old one back could leave both there. I only extend the comment in that place to give the reason. A similar doubt remains when a connection breaks after the server has already handled the add. A visible extra line that the shopper can delete seems better to me than a product that silently disappears.

The id matters for a second attempt. The old line is identified by its sku together with its id, and a restored line probably gets a new id from the server. If the item kept the old id, a retry would try to remove a line that is no longer there. `assignRestoredIds` therefore looks up the first line with the old sku and copies its id to the item, which is the way `addNewSkuToCart` already treats a newly added sku. When the restore returns no cart or no matching line, the id stays unchanged.

For callers the contract hardly moves. `CartRepository` runs this use case through its handler with a callback, and neither the request values nor the response type change. What it can notice is that an error for a failed size change arrives a little later, that the old size is normally back in the cart by then, and that the item's id may have changed. The delay is deliberate, because a screen that reloads the cart on error should find the restored line. I still have to check that `AddWsProductListToCartUC` builds its request from the item's `sku` and `quantity`, since the restore depends on that.

Tests should pin down the failing second step on both routes. For the single item above, an add that fails for 1002 must be followed by an add of 1001 with quantity 2, then by exactly one `onError` with the first error, and the item must end with id 57. The same test with a failing restore must still deliver the first error and leave id 40. For a list with one resized and one plain item, both a null result and an `IOException` must trigger a restore that contains only the resized item, and the exception must reach the caller. A successful add must trigger no restore at all.

@@ -22,6 +22,9 @@
  * It allows modifying the color and size of the same item in the shopping cart at once.
  *
  * When the size of the item changes, the old item is removed from the cart and the new one is added.
+ * If the new one cannot be added, the old one is put back before the error is reported, so a failed
+ * change does not take the product out of the cart. It is put back with the quantity the item
+ * carries at that moment, since the quantity it had before is not known here.
  */
 class UpdateCartItemSkuUC @Inject constructor(
         val cartWs: CartWs,
@@ -88,10 +91,18 @@
             } else { // If there are any item to be added.
                 // The original list is passed here, not the modified one, so the items are added
                 // under their new sku and real quantity.
-                val responseValue = addWsProductListToCartUC.executeSync(AddWsProductListToCartUC.RequestValues(cartItemList.filter { it.oldSizeSelected != null }, false))
+                val resizedItemList = cartItemList.filter { it.oldSizeSelected != null }
+                val responseValue = try {
+                    addWsProductListToCartUC.executeSync(AddWsProductListToCartUC.RequestValues(resizedItemList, false))
+                } catch (e: IOException) {
+                    // The old sizes are already out of the cart, so put them back before failing.
+                    restoreOldSizes(resizedItemList)
+                    throw e
+                }
                 if (responseValue != null) {
                     callback?.onSuccess(ResponseValue(responseValue.shopcart))
                 } else {
+                    restoreOldSizes(resizedItemList)
                     callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
                 }
             }
@@ -109,10 +120,8 @@
         return cartItemList
                 .mapNotNull { item ->
                     if (item.oldSizeSelected != null) {
-                        // Build modified item
-                        (item.clone() as? CartItemBO)?.apply {
-                            // Assign old sku so we can identify the item with the id
-                            sku = oldSizeSelected.sku
+                        // Build modified item, under its old sku so we can identify it with the id
+                        copyWithOldSize(item)?.apply {
                             // Quantity 0 is what the update call treats as removal of that cart
                             // line.
                             quantity = 0
@@ -124,6 +133,69 @@
     }
 
     /**
+     * Return a copy of the item under the sku it had before the size modification, or null if it
+     * cannot be copied. Everything else, quantity included, is the same as in the item.
+     */
+    private fun copyWithOldSize(item: CartItemBO): CartItemBO? {
+        return (item.clone() as? CartItemBO)?.apply {
+            sku = oldSizeSelected.sku
+        }
+    }
+
+    /**
+     * Puts the old sizes of the items back in the cart after their new sizes could not be added.
+     *
+     * It blocks until the request ends, so it must only be called where executeSync is allowed.
+     */
+    private fun restoreOldSizes(cartItemList: List<CartItemBO>) {
+        val oldItemList = cartItemList.mapNotNull { copyWithOldSize(it) }
+        val response = try {
+            addWsProductListToCartUC.executeSync(AddWsProductListToCartUC.RequestValues(oldItemList, false))
+        } catch (e: IOException) {
+            // The caller reports why the size modification failed, this must not hide it.
+            null
+        }
+        response?.shopcart?.let { assignRestoredIds(cartItemList, it) }
+    }
+
+    /**
+     * Puts the old size of a single item back in the cart through the use case handler.
+     *
+     * The callback always gets [addError], the reason why the new size could not be added, once the
+     * attempt has ended and whatever its result is.
+     */
+    private fun restoreOldSize(item: CartItemBO, addError: UseCaseErrorBO, callback: UseCase.UseCaseCallback<ResponseValue>?) {
+        val oldItem = copyWithOldSize(item)
+        if (oldItem == null) {
+            callback?.onError(addError)
+            return
+        }
+        useCaseHandler.execute(
+                addWsProductListToCartUC, AddWsProductListToCartUC.RequestValues(listOf(oldItem)),
+                object : UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> {
+                    override fun onSuccess(response: ShopCartUseCaseWS.ResponseValue?) {
+                        response?.shopcart?.let { assignRestoredIds(listOf(item), it) }
+                        callback?.onError(addError)
+                    }
+
+                    override fun onError(error: UseCaseErrorBO) {
+                        callback?.onError(addError)
+                    }
+                })
+    }
+
+    /**
+     * Gives every item the id of the cart line that now holds its old sku, so that the size
+     * modification can be tried again. Items without such a line keep their id.
+     */
+    private fun assignRestoredIds(cartItemList: List<CartItemBO>, shopCart: ShopCartBO) {
+        cartItemList.forEach { item ->
+            val restoredItem = shopCart.items.firstOrNull { it.sku == item.oldSizeSelected.sku }
+            restoredItem?.let { item.id = it.id }
+        }
+    }
+
+    /**
      * Updates the item in the cart through updateWsShoppingCartUC
      */
     private fun updateQuantityOrColor(item: CartItemBO, callback: UseCase.UseCaseCallback<ResponseValue>?) {
@@ -149,6 +221,8 @@
                 object : UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> {
                     override fun onSuccess(response: ShopCartUseCaseWS.ResponseValue?) {
                         // When the response or its cart is null the callback gets a default error.
+                        // The old sku is not put back then: the request did not fail, so the new
+                        // sku may be in the cart and both lines could end up there.
                         response?.shopcart?.apply {
                             // Only the first line with the new sku is used; when none is found the
                             // caller's item keeps its old id.
@@ -161,7 +235,8 @@
                     }
 
                     override fun onError(error: UseCaseErrorBO) {
-                        callback?.onError(error)
+                        // The old sku is already out of the cart, so put it back before reporting.
+                        restoreOldSize(item, error, callback)
                     }
                 })
     }
